The callback that loads the attendance student list is hard to read because it spells out the same binding cast and lower-cased header lookup in full every time it checks the header. It also writes the adapter call twice with only one argument different. Please simplify it so each header rule can be read at a glance and a change to how the header is read happens in one place. Statuses, the pending flag, the topic, the adapter arguments and the not-available message must all stay as they are.

The header rules here are simple, but the code hides them. Asking whether the header is "completed" or "continued" takes a single line that casts `activity.binding` to `ItemListBinding` twice and lower-cases `tvHeader` twice. The later check for "mass bunk" or "holiday" does the same again, with a third cast just for a length test. Altogether the cast appears six times and the lower-casing expression four times, so anyone changing how the header is read has to keep four copies in step.

The adapter call has a similar problem. Both branches pass `activity.studentList`, `activity` and `activity.displayField` to `setData`, and only the boolean differs, so a reader has to compare two long lines to find that out. The length test in front of it does nothing either: an empty string equals neither "mass bunk" nor "holiday", so the comparisons already reject it. In the empty-list branch, the `FormSubmitViewModel` cast is also written twice on neighbouring lines.

I want two small private properties, `binding` and `headerText`, each with a getter. The obvious alternative is to read the header once into a local at the top of `invoke`. I prefer getters because `activity.refreshList()` runs between the two header checks, and I still have to check whether it can touch the header view. A getter reads the text at the moment of each check, as happens now, so the answer doesn't matter. The view model cast is needed in one branch only, so a local there is enough.

I'm keeping `lowercase(Locale.getDefault())` rather than switching to `equals` with `ignoreCase`, even though that would be shorter. The two can disagree: under a Turkish default locale, "HOLIDAY" lower-cases with a dotless i and doesn't match "holiday", while a case-insensitive comparison would match it. That may deserve its own decision, but it would be a change of result, and this work is meant to have none.

Take a header of "Mass Bunk". Today its length is 9, it lower-cases to "mass bunk", and the first branch passes false to `setData`. With the new lines `isMassBunkOrHoliday` is true and its negation, false, goes to the same parameter. With an empty header, today's length test fails and the other branch passes true; in the new form both comparisons fail, the flag is false, and true is passed. With a header of "Completed" and a `pendingFlag` of "Completed", both forms set the flag to "pending" and skip the loop that sets every status to "1".

The two loops only use the index to fetch the student, so iterating over the students directly says the same thing with less noise. The loop bodies set a field on each student and don't add to or remove from the list, so walking it with an iterator should be safe. The order of steps matters and stays put: the header pass comes first, then the topic, then the `attDone` pass, then the refresh and the adapter. The topic no longer needs its own local, since it is used once. The existing comments still describe what happens.

The activity constructs this class with itself and hands it to an `ObserverWrapper`, so the constructor and the function type have to stay as they are; the new properties are private and don't affect that. A test should pin the boolean given to `setData` for "Mass Bunk", "Holiday", an empty header and some other text. It should also cover a "continued" header with and without "complete" in `pendingFlag`, plus a student whose `attDone` is "0" ending with status "1" in both cases.

@@ -14,6 +14,13 @@
 
 class StudentListCallback(private val activity: FacultyTakeAttendanceActivity) : (Any?) -> Unit {
 
+    private val binding: ItemListBinding
+        get() = activity.binding as ItemListBinding
+
+    // Read from the view on every access, so each check sees the header as it is at that moment.
+    private val headerText: String
+        get() = binding.tvHeader.text.toString().lowercase(Locale.getDefault())
+
     override fun invoke(p1: Any?) {
         val attendanceDetails = p1 as AttendanceDetailsResponse?
         if (attendanceDetails?.studentList != null && attendanceDetails.studentList.isNotEmpty()) {
@@ -22,38 +29,35 @@
             // When the header reads completed or continued, a pendingFlag containing complete is
             // reset to pending and the loaded statuses stay as they are; otherwise every student
             // is set to status 1.
-            if ((activity.binding as ItemListBinding).tvHeader.text.toString().lowercase(Locale.getDefault()) == "completed" || (activity.binding as ItemListBinding).tvHeader.text.toString().lowercase(Locale.getDefault()) == "continued") {
+            if (headerText == "completed" || headerText == "continued") {
                 if(activity.pendingFlag.lowercase(Locale.getDefault()).contains("complete")){
                     activity.pendingFlag = "pending"
                 }else{
-                    for(i in activity.studentList.indices){
-                        activity.studentList[i].setAttStatus("1")
+                    for(student in activity.studentList){
+                        student.setAttStatus("1")
                     }
                 }
             }
             // The topic is taken from the first student, and the non-empty check above keeps index
             // 0 valid.
-            val topic = activity.studentList[0].topicCovered
-            (activity.binding as ItemListBinding).tvTopic.text = topic
-            for (i in activity.studentList.indices) {
+            binding.tvTopic.text = activity.studentList[0].topicCovered
+            for (student in activity.studentList) {
                 // This runs after the header pass, so any student whose attDone is 0 ends with
                 // status 1 whichever path was taken above.
-                if (activity.studentList[i].attDone == "0") {
-                    activity.studentList[i].setAttStatus("1")
+                if (student.attDone == "0") {
+                    student.setAttStatus("1")
                 }
             }
             activity.refreshList()
             // A mass bunk or holiday header passes false to setData, and any other header,
             // including an empty one, passes true.
-            if ((activity.binding as ItemListBinding).tvHeader.text.length > 0 && ((activity.binding as ItemListBinding).tvHeader.text.toString().lowercase(Locale.getDefault()) == "mass bunk" || (activity.binding as ItemListBinding).tvHeader.text.toString().lowercase(Locale.getDefault()) == "holiday")) {
-                activity.studentAdapter.setData(activity.studentList, false, activity, activity.displayField)
-            } else {
-                activity.studentAdapter.setData(activity.studentList, true, activity, activity.displayField)
-            }
+            val isMassBunkOrHoliday = headerText == "mass bunk" || headerText == "holiday"
+            activity.studentAdapter.setData(activity.studentList, !isMassBunkOrHoliday, activity, activity.displayField)
 
         } else {
-            (activity.viewModel as FormSubmitViewModel).loadingFlag.set(false)
-            (activity.viewModel as FormSubmitViewModel).messageFlag.set(activity.getString(R.string.error_student_list_for_attendance_not_available))
+            val viewModel = activity.viewModel as FormSubmitViewModel
+            viewModel.loadingFlag.set(false)
+            viewModel.messageFlag.set(activity.getString(R.string.error_student_list_for_attendance_not_available))
         }
     }
 }
